The in-call icon always appears 15 dp from the right and a fixed height above the navigation bar, and the user has no way to move it. On a live screen it often sits on top of content or controls the user needs. Users should be able to drag the icon anywhere on screen and have it stay where they leave it, even when the popup is hidden and shown again. A plain tap must still open the call exactly as today, and a drag must not be mistaken for a tap. The icon must never be dragged off screen or behind the navigation bar.

Today the popup inflates its layout, loads the icon into the `ImageView` and registers only a click listener on it. `show()` works out a fixed offset every time it is called: `dip2px(15)` horizontally and `dip2px(132)` plus the navigation bar height vertically. It then anchors the window to the activity's decor view with `Gravity.BOTTOM | Gravity.RIGHT`. No touch input other than a completed click reaches the class. Any finger movement on the icon is handled only by the view's default click logic, and the window never moves.

The live activity shows this popup as a persistent floating control, so a position fixed at one corner is a real limitation. Because nothing records a position, a position chosen by the user could not survive a later `show()` anyway. Both gaps have to be closed: the icon needs a drag gesture, and it needs a position that outlives a single showing.

I want to keep using `PopupWindow` and move the window with `update(x, y, -1, -1)`. The other options would be to rebuild the popup on each move or to swap it for a raw `WindowManager` overlay. Rebuilding on every move would flicker. A raw overlay would throw away `showAtLocation` and the transparent-background handling the class already relies on. `update` with -1 keeps the current width and height and only moves the window while it is showing. Since the popup is anchored with bottom-right gravity, the offsets it takes count inward from the right and upward from the bottom. Dragging the finger right or down therefore has to make the offsets smaller. The new offset is the offset at touch-down minus the raw finger delta. I use `getRawX`/`getRawY` because the view's own coordinates shift as the window moves under the finger.

I need to tell a tap from a drag. The class will also implement `View.OnTouchListener` and attach itself to the same `ImageView`. On `ACTION_DOWN` it stores the raw point and the current offsets and returns false, so the view still receives the down event and its normal click path stays intact. On `ACTION_MOVE` nothing happens until the finger has moved at least the system touch slop from `ViewConfiguration`. Once a drag starts, the listener consumes the moves, clears the view's pressed state and moves the window. On `ACTION_UP` or `ACTION_CANCEL` after a drag, it consumes the event, so `performClick` never runs and `PopupClickListener.onClick` is not fired. A tap that stays inside the slop still goes through `onClick` exactly as it does today. Adding a second interface to the class declaration changes nothing for the caller that constructs it and calls `setListener` and `show`.

Clamping lives in one helper. The horizontal offset stays between 0 and the display width minus the content width. The vertical offset stays between the navigation bar height and the display height minus the content height. This keeps the promise of the existing comment that the icon clears the navigation bar. Both upper bounds are floored at their lower bounds so a large icon cannot invert the range. The display metrics on some devices probably leave out the navigation bar from the height. That makes the top bound slightly conservative, which is harmless.

The position is stored in fields. `show()` fills them with today's default only the first time. Later calls reuse whatever the user dragged to, so hiding and showing the icon again keeps it in place. The navigation bar height is re-read on every `show()`, so the lower clamp follows the current configuration. The class comment and the `show()` comment both describe the fixed placement, so both need rewording to mention dragging and the remembered position.

Here is a concrete case on a device with density 3 and a 126 px navigation bar. Today the icon is at x = 45, y = 396 + 126 = 522, and a drag does nothing. With the change, a drag 200 px left and 100 px up gives dx = -200 and dy = -100, so x = 45 + 200 = 245 and y = 522 + 100 = 622. A drag 100 px to the right gives x = 45 - 100 = -55, which is clamped to 0, leaving the icon flush against the right edge. A drag 500 px down gives y = 22, which is clamped to 126, just above the bar. A tap that moves 3 px stays below the slop, so the listener fires as before.

Tests should cover several points. A tap within the slop must call the listener once. A drag beyond the slop must move the window and must not call the listener. The offsets must respect both clamps. A second `show()` after `dismiss()` must reuse the dragged offsets rather than the defaults.

One edge case is a touch sequence that is cancelled midway, for example when the activity loses focus. The cancel branch resets the dragging flag so the next touch starts clean. `update` does nothing once the popup is dismissed, so a late move event cannot resurrect the window.

@@ -1,7 +1,8 @@
 /*
- * Floats a small in-call icon over an Activity's bottom-right corner; tapping it calls back
- * through PopupClickListener. The constructor loads the image and content once, show places the
- * window, and setListener must run before the first tap.
+ * Floats a small in-call icon over an Activity, starting at its bottom-right corner; tapping it
+ * calls back through PopupClickListener and dragging it moves the window. The constructor loads
+ * the image and content once, show places the window at the last dragged position (or the
+ * default corner the first time), and setListener must run before the first tap.
  */
 package app.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -22,10 +25,21 @@
 
 import app.util.DensityUtil;
 
-public class OnlinePopupWindow extends PopupWindow implements View.OnClickListener {
+public class OnlinePopupWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
 
     public Context mContext;
     public PopupClickListener listener;
+
+    private int mTouchSlop;
+    private boolean mPositioned;
+    private int mOffsetX;
+    private int mOffsetY;
+    private int mMinOffsetY;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownOffsetX;
+    private int mDownOffsetY;
+    private boolean mDragging;
 
     public OnlinePopupWindow(Context context) {
         super(context);
@@ -37,6 +51,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_window_on_line, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_bg);
         iv.setOnClickListener(this);
+        iv.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
@@ -67,15 +83,67 @@
     }
 
     /**
+     * Moves the window with the finger once it travels past the touch slop. A drag consumes the
+     * rest of the gesture so it never ends in a click; a short tap still reaches onClick.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownOffsetX = mOffsetX;
+                mDownOffsetY = mOffsetY;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    break;
+                }
+                if (!mDragging) {
+                    mDragging = true;
+                    view.setPressed(false);
+                }
+                // Offsets count from the bottom-right, so moving right or down shrinks them.
+                moveTo(mDownOffsetX - (int) dx, mDownOffsetY - (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void moveTo(int x, int y) {
+        View content = getContentView();
+        int maxX = Math.max(0, mContext.getResources().getDisplayMetrics().widthPixels - content.getWidth());
+        int maxY = Math.max(mMinOffsetY, mContext.getResources().getDisplayMetrics().heightPixels - content.getHeight());
+        mOffsetX = Math.min(Math.max(x, 0), maxX);
+        mOffsetY = Math.min(Math.max(y, mMinOffsetY), maxY);
+        update(mOffsetX, mOffsetY, -1, -1);
+    }
+
+    /**
      * The context must be an Activity because its decor view anchors the window. Offsets count
-     * from the bottom-right corner: 15 dp in from the right, and 132 dp plus the navigation bar
-     * height up from the bottom, so the icon clears that bar.
+     * from the bottom-right corner. The first show uses 15 dp in from the right and 132 dp plus
+     * the navigation bar height up from the bottom; later calls reuse the last dragged position.
+     * Dragging never takes the icon off screen or below the navigation bar.
      */
     public void show() {
-        int x = DensityUtil.dip2px(mContext,15);
-        int y = DensityUtil.dip2px(mContext,132)+ DensityUtil.getNavigationBarHeight(mContext);
+        mMinOffsetY = DensityUtil.getNavigationBarHeight(mContext);
+        if (!mPositioned) {
+            mOffsetX = DensityUtil.dip2px(mContext,15);
+            mOffsetY = DensityUtil.dip2px(mContext,132)+ mMinOffsetY;
+            mPositioned = true;
+        }
         showAtLocation(((Activity) mContext).getWindow().getDecorView(),
-                Gravity.BOTTOM| Gravity.RIGHT, x, y);
+                Gravity.BOTTOM| Gravity.RIGHT, mOffsetX, mOffsetY);
     }
 
 
